Decoding a route guidance GPS point into an instance that already holds a fix loses its map point whenever the stream has no tag 1, while absent primitive fields keep their values. An absent map point should also leave the held position unchanged, so partial updates don't erase it.

In readFrom, segmentIndex, heading and the other primitives pass their current value as the fallback, so a missing tag leaves them alone. The map point cannot work that way: the first argument of its read is cacheMapPoint, which only tells the decoder which struct type to expect. The result goes straight into this.mapPoint. With required set to false, an absent tag 1 probably comes back as null, which then overwrites whatever position the instance held.

Take an instance with heading 90.0 and a map point P, and a stream carrying only tags 0 and 5. Under the present lines segmentIndex and timestamp are updated and heading stays 90.0, but mapPoint becomes null, so the fix has a direction and no place. With the result held in a local and assigned only when it is non-null, the same stream leaves P in place. If tag 1 carries a point Q, mapPoint becomes Q both before and after.

Passing this.mapPoint as the first argument would look like the primitive reads, but that argument describes the type, and on a fresh instance it would be null. Keeping cacheMapPoint there and deciding afterwards is safer. The tags and the written format are untouched.

One consequence needs stating: writeTo omits tag 1 for a null map point, so a stream from such a point no longer clears the position of a reused instance. The stream cannot tell "no point" from "not sent", and the primitives already settle that by keeping the old value; a caller who wants a clean decode starts from a new instance, where mapPoint begins null and stays null. DriveEngine calls readFrom on a point directly, so whether it reuses that instance is worth checking. The comments on the field and on readFrom should spell out this rule. Tests should pin three cases: held point with tag 1 absent, held point with tag 1 present, and fresh instance with tag 1 absent.

@@ -23,7 +23,9 @@
     public int segmentIndex = 0;
     /**
      * Starts null, and writeTo omits tag 1 while it is null, so a stream written from a fresh
-     * instance carries no map point at all.
+     * instance carries no map point at all. readFrom takes a missing tag 1 as "not sent" and keeps
+     * the point already held here, so decode into a new instance when an old position must not
+     * survive.
      */
     public RouteGuidanceMapPoint mapPoint = null;
     public float heading = 0.0f;
@@ -42,10 +44,17 @@
      * so a tag missing from the stream leaves that field unchanged. For example, a stream carrying
      * only tags 0 and 5 sets segmentIndex and timestamp and keeps heading at whatever it held
      * before.
+     *
+     * The struct read has no such fallback, because its first argument only names the type to
+     * decode. mapPoint is therefore replaced only when tag 1 yields a point, and the stream in the
+     * example above keeps the current position as well.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.segmentIndex = jceInputStream.read(this.segmentIndex, 0, false);
-        this.mapPoint = (RouteGuidanceMapPoint) jceInputStream.read((JceStruct) cacheMapPoint, 1, false);
+        RouteGuidanceMapPoint decodedMapPoint = (RouteGuidanceMapPoint) jceInputStream.read((JceStruct) cacheMapPoint, 1, false);
+        if (decodedMapPoint != null) {
+            this.mapPoint = decodedMapPoint;
+        }
         this.heading = jceInputStream.read(this.heading, 2, false);
         this.locationAccuracy = jceInputStream.read(this.locationAccuracy, 3, false);
         this.velocity = jceInputStream.read(this.velocity, 4, false);
